The start run only follows one step away from the launcher. If the screen the splash opens immediately hands over to another screen, such as a check that forwards to the main screen, the run prints and photographs the in-between screen instead of the one the user ends up seeing. And if the splash starts its next screen with an intent that names an action instead of a class, the run crashes with a NullPointerException. The run should report and save the screen the app actually settles on.

Today the test builds the launcher activity, idles the main looper for three seconds, and then asks the launcher's shadow for the next started activity. If there is one, it builds that activity, idles once more, and treats it as the screen the app shows. That is exactly one hop. Whatever the second activity itself starts, whether in onCreate or in a posted runnable that the following idle() runs, is left in the queue of started activities and ignored. The printed name and target/screen.png then belong to a screen that, on a device, would disappear at once.

The second weakness sits in the same spot. Both activity builds read launch.getComponent().getClassName() or next.getComponent().getClassName() directly. The launch intent from the package manager carries a component, but an intent a splash fires with an action and no explicit class has a null component, so the run ends with a NullPointerException before it prints anything.

Both problems come from the same job: turning a started intent into the activity it shows. So I move that job into one private helper, open, which takes the context and the intent, uses the component's class name when there is one, and otherwise asks the package manager's resolveActivity for the activity that answers the intent and uses its activityInfo.name. If nothing answers, it throws an IllegalStateException naming the intent, which says far more than a NullPointerException would. The helper then builds and sets up the activity as the current code does. This needs an import of ResolveInfo. I considered only adding a second hop, but any fixed number of hops leaves the same gap one step further on, so a loop is the honest fix.

The body becomes: open the launch intent, idle for the same three seconds of splash delay, then loop. In each round it takes the next started activity from the shadow of the screen currently shown; if there is none, that screen is the answer; otherwise it opens that intent, idles the main looper, and looks again. The launcher case with no further start behaves as before: the launcher stays the shown screen. The extra idle() the present code performs even when nothing was started is harmless to drop, since idleFor has already run everything due.

The edge case a loop invites is an app that keeps starting activities, for instance two screens that forward to each other. I cap the loop at MAX_HOPS, ten, and throw an IllegalStateException saying so, rather than spinning forever. Ten is far more than any sensible chain of redirects. Started activities are probably recorded in one shared queue in Robolectric, so asking any activity's shadow gives the same next intent; reading it from the current screen keeps the intent clear either way. The class comment says the run prints the screen the app shows after the splash delay, so I sharpen it to say that it follows every screen that starts another.

Two examples. Suppose the splash starts LockActivity after its delay and LockActivity starts MainActivity in onCreate. The present lines print "The app shows: LockActivity" and save LockActivity's picture; the new lines open LockActivity, idle, find MainActivity's intent, open it, find nothing more, and print "The app shows: MainActivity". Suppose instead the splash starts an intent with only an action that the manifest maps to MainActivity. The present lines throw a NullPointerException on getComponent(); the new lines resolve it through the package manager and print "The app shows: MainActivity".

A test for this should pin down a two-step chain ending on the third activity, an implicit intent resolved to the declared activity, an intent nothing answers producing the IllegalStateException, and a loop of mutual starts stopping at the cap. The picture code after the loop is unchanged and now draws the final screen's decor view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,27 +25,36 @@
 
 /**
  * The host's part of starting the app, which Android plays on a device: it starts the launcher
- * activity that the manifest names, lets the splash delay pass, prints which screen the app then
- * shows and saves its picture as target/screen.png. Run by the README's start command; left out of
- * the normal test run.
+ * activity that the manifest names, lets the splash delay pass, follows every screen that starts
+ * another one, prints which screen the app settles on and saves its picture as target/screen.png.
+ * Run by the README's start command; left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** How many screens in a row may start another one before the run gives up. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity shown = open(context, launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity shown = next == null ? launcher : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("The app keeps starting screens after " + MAX_HOPS + " of them");
+            }
+            shown = open(context, next);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         System.out.println("The app shows: " + shown.getClass().getSimpleName());
 
         View window = shown.getWindow().getDecorView();
@@ -57,4 +67,22 @@
         }
         System.out.println("Its picture: " + file.getAbsolutePath());
     }
+
+    /**
+     * Builds and shows the activity that the intent starts, taking its class from the intent or,
+     * for an intent that names no class, from the activity the app declares for it.
+     */
+    private static Activity open(android.content.Context context, Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo match = context.getPackageManager().resolveActivity(intent, 0);
+            if (match == null) {
+                throw new IllegalStateException("No activity of the app answers " + intent);
+            }
+            name = match.activityInfo.name;
+        }
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
 }
